On the dashboard, the category breakdown and the accounts section have nothing useful to show when there is no data. A month with no categorised expenses still draws an empty donut and an empty legend under the header. A user with no accounts still sees a total-balance card reading zero, tinted in the income colour as if it were a healthy balance. Both sections should keep their header and show a short muted message explaining that nothing has been recorded yet. Sections that have data should look exactly as they do today.

Kind 4 always builds the chart after its header. It reads `dashboardState.categoryExpenses`, maps every `CategoryAmount` to a `ChartEntry` and hands the list to `IconRes.donutChart`. The centre text comes from `formatCompact` of `monthTotals.expense`. A second, identical list then goes to `IconRes.categoryLegend`, together with the remembered `AmountFormatter`. The comment on the loop already says what happens with no data: an empty `categoryExpenses` gives both calls an empty list. That produces a blank ring with a total in its centre and a legend with no rows. It tells the user nothing.

Kind 6 has the same gap in another form. The header subtitle already carries the Persian-digit count, so zero accounts reads as the converted count followed by the fixed text. The `metricCard` is still drawn, though. Its balance text is `CurrencyFormatter.format(this.formatter, totalBalance, false, 6)`. Because zero satisfies `totalBalance >= 0L`, the card takes the income colour. A zero balance over no accounts looks like a real figure, and it is not one.

I want each section to keep its header, so the user still knows which section this is. In place of the body, each section shows one line of muted text. I reuse the exact text call that kind 0 uses for its box labels. That is `x2_2.b` with the colour-scheme field `s`, typography field `n` and the flags 6, 0 and 65530. I read the locals directly through `M.f0_2.a` and `F2_2.a`, because neither kind 4 nor kind 6 has them in local variables. This gives the message the same secondary look the file already uses for captions, with no new styling.

The real point of care is group structure. Kind 6 already shows the pattern for conditional composition in this class. Each side of the colour choice sits in its own `composer.S(key)` group, closed by `composer.p(false)`. I follow that pattern. The empty path opens its own keyed group, emits the message, closes the group and returns `A_2.a`. The populated path opens a different keyed group right after the emptiness check and closes it after the last call of the section. In kind 4 that is the call to `categoryLegend`. In kind 6 it is `metricCard`. Since every group opened on a path is closed before the branch returns, the early return leaves nothing dangling. In kind 4 the remember group `composer.S(5004770)` simply nests inside the new outer group, and its own open/close pairing is unchanged. When data appears or disappears between recompositions, the differing keys make the runtime swap the whole body. It will not try to match a text node against a chart.

I considered pushing the empty handling into `donutChart` and `categoryLegend`. Those are shared components, and probably serve other screens that have their own ideas about an empty state. The decision belongs to this section, which knows the context.

I also considered hiding the whole card. The wrapper kinds 5 and 7 build the card, and the dashboard list registers the "categories" and "accounts" sections unconditionally. Dropping a card would shift the layout, and the user would lose the cue that the section exists at all. A message inside the card is the smaller and clearer change.

For the emptiness tests, in kind 4 I check `iterable.iterator().hasNext()` on the same `Iterable` the loops use. That avoids assuming a size method on whatever collection type the state holds. In kind 6 I test `accountCount <= 0` rather than `== 0`. A negative count makes no sense as data, and it should not produce a balance card either. The digit conversion still runs first, so the header subtitle still shows the count exactly as before, including the case the existing comment describes where a leading minus is copied unchanged.

Here are two examples. With `categoryExpenses` empty, today the branch draws the header and the 14 spacer, then a donut with no entries plus the compact monthly expense total, then the 10 spacer and an empty legend. With the new lines it draws the header, the 14 spacer and the message, and stops. The compact total, the second spacer and the remembered formatter are never touched. With a single category, nothing changes except that the chart, spacer, legend and remember group now sit inside one outer group. With `accountCount` at 0 and `totalBalance` at 0, today the code shows the header, the 12 spacer and an income-coloured card. After the change it shows the header, the 12 spacer and the message. With one account and a balance of -300, the card appears in the expense colour as before.

The comments have to follow the code. The class header now mentions the messages for kinds 4 and 6. The lead comments of both cases describe the two paths. The loop comment in kind 4 no longer claims that an empty `categoryExpenses` reaches the list building. From now on the lists are only built when there is at least one entry.

A test should pin down four things. Given an empty category list, the breakdown shows the message and neither chart nor legend. Given one category, both the chart and the legend appear. Given an account count of zero or less, there is no metric card, and given a positive count there is one. A composition check should also confirm that every `composer.S` on each path is matched by a `composer.p(false)`. Finally, it should confirm that switching between empty and populated state across recompositions does not disturb the slot table.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several dashboard sections through a single three-argument function, picking the
  * body by kind: 0 today's income and expense boxes, 2 a summary row, 3 two monthly stat cards, 4
- * the category expense chart and legend, and 6 the accounts summary. Kinds 1 and 5, and every
+ * the category expense chart and legend, and 6 the accounts summary; kinds 4 and 6 show a short
+ * muted message under their header instead when there are no category expenses or no accounts.
+ * Kinds 1 and 5, and every
  * other value, wrap a fresh ReportLambda of kind 0, 4 or 6 in a section card, so one class
  * supplies both the cards and their contents. Every branch casts the second argument to P.o_2 and
  * the third to an int flag word, reads only the shared DashboardState and CurrencyFormatter, and
@@ -374,7 +376,9 @@
                 return A_2.a;
             }
             // Category breakdown: a header whose title is fixed text joined with monthName, a
-            // donut chart, then a legend, separated by u.b_2.d elements sized 14 and 10.
+            // donut chart, then a legend, separated by u.b_2.d elements sized 14 and 10. When
+            // categoryExpenses is empty, the chart and legend are replaced by one muted message
+            // under the header, and each path runs inside its own composer.S group.
             case 4: {
                 P.o_2 composer = (P.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -385,9 +389,20 @@
                     b0.o_2 modifier = b0.o_2.a;
                     u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
                     Iterable iterable = dashboardState.categoryExpenses;
+                    // With no category expenses an empty donut and legend say nothing, so a muted
+                    // message takes their place and the branch ends after closing its group.
+                    if (!iterable.iterator().hasNext()) {
+                        composer.S(-1141650211);
+                        x2_2.b("\u0647\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647", null,
+                                ((d0_2) composer.k(M.f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((E2_2) composer.k(F2_2.a)).n, composer, 6, 0, 65530);
+                        composer.p(false);
+                        return A_2.a;
+                    }
+                    composer.S(-1141577380);
                     // Each CategoryAmount becomes one ChartEntry holding its amount, G_2.d(color)
                     // and name, in iteration order; the loop at 409 builds a second list the same
-                    // way for the legend, so an empty categoryExpenses gives both an empty list.
+                    // way for the legend, so both lists hold at least one entry here.
                     int size = F2.n_2.G(iterable, 10);
                     ArrayList arrayList = new ArrayList(size);
                     Iterator it = iterable.iterator();
@@ -426,6 +441,7 @@
                     // The legend receives the remembered formatter as its R2.c_2 argument, and
                     // AmountFormatter casts whatever it is given to Long.
                     IconRes.categoryLegend(list2, null, amountLabel, composer, 0);
+                    composer.p(false);
                 } else {
                     composer.N();
                 }
@@ -443,7 +459,9 @@
                 return A_2.a;
             }
             // Accounts section: a fixed header whose subtitle is the converted account count
-            // followed by fixed text, then a metric card showing the total balance.
+            // followed by fixed text, then a metric card showing the total balance. When
+            // accountCount is zero or less, a muted message replaces the metric card, and each
+            // path runs inside its own composer.S group.
             case 6: {
                 P.o_2 composer = (P.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -468,6 +486,17 @@
                             persianCount.concat(" \u062d\u0633\u0627\u0628 \u062a\u0639\u0631\u06cc\u0641\u200c\u0634\u062f\u0647"),
                             null, composer, 6, 10);
                     u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(b0.o_2.a, 12));
+                    // Without accounts the balance is not a real figure, so only a message follows
+                    // the header.
+                    if (dashboardState.accountCount <= 0) {
+                        composer.S(-903980512);
+                        x2_2.b("\u0647\u0646\u0648\u0632 \u062d\u0633\u0627\u0628\u06cc \u062a\u0639\u0631\u06cc\u0641 \u0646\u0634\u062f\u0647", null,
+                                ((d0_2) composer.k(M.f0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((E2_2) composer.k(F2_2.a)).n, composer, 6, 0, 65530);
+                        composer.p(false);
+                        return A_2.a;
+                    }
+                    composer.S(-903742118);
                     long totalBalance = dashboardState.totalBalance;
                     // Unlike the other amounts in this class, this call passes 6 as the last
                     // format argument instead of 4.
@@ -488,6 +517,7 @@
                     }
                     SummaryComponents.metricCard("\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0644 \u062d\u0633\u0627\u0628\u200c\u0647\u0627",
                             balanceText, null, balanceIcon, balanceColor, composer, 6);
+                    composer.p(false);
                 } else {
                     composer.N();
                 }
